The unknown-artist test can pass without ever opening the artist page. It shows the artists home screen and then waits for that same kind of screen to be current. That condition already holds before the page opens, so a broken or ignored open still passes. The page-opening helper has a related hole: if it is called from an artist page whose artist has already loaded, its wait can be met by that old page. The tests should prove that the requested page actually appeared, and that an unknown artist's page is left without ever loading an artist.

I am looking at waits that are already satisfied before the action they are meant to wait for. In `unknownArtistLeavesItsPage` the test calls `show(new ArtistesAccueilFragment())`, opens the fiche for "art-404", calls `idle()` and then waits until `Utils.gotoUtils.getCurrent() instanceof ArtistesAccueilFragment`. The home screen is current from the first line on, so that condition can be true on the very first poll. If `openFicheArtiste` did nothing, or opened the page and never left it, the test would still go green as long as the home screen was current when polling began. It checks nothing about leaving the page.

`openFiche` has the same shape on a smaller scale. It waits until the current screen is an `ArtisteFicheFragment` whose `getArtiste()` is not null. Today it is only called from screens that are not artist pages, so it works. But when it is called while a loaded artist page is current, the wait passes at once and the helper returns the page it was opened from rather than the requested one. Every check that follows would then run against the wrong artist.

For `openFiche`, the fix I want is to remember what `Utils.gotoUtils.getCurrent()` returns before calling `openFicheArtiste`, and to add that the current screen must be a different instance. The lambda can capture that reference because it is effectively final. I hold it as `Object` and compare by reference, so nothing depends on the exact return type of `getCurrent()`. If nothing is current yet, the reference is null and the new clause is trivially true, which matches today's behaviour. I considered checking the loaded artist's name against `nom` instead. That would mean relying on getters of whatever `getArtiste()` returns, which this test never touches, and the identity check is enough to rule out the stale page.

To pin that fix down, I add a case that opens "art-1" and then, from its loaded page, opens "art-2". With the present helper, the second call can return the first page as soon as polling starts. With the new one, it must return another instance, and `assertNotSame` states that directly. That alone does not prove the new page belongs to "art-2", so the case then opens the agenda and waits for `artiste_agenda_vide` to become visible. The agenda test already relies on the empty label being visible for "art-2", so this is a known property of the data. It is not one the art-1 page would show, because there the same label is asserted GONE.

For the unknown artist, the test must see the page before it can say the page was left. The existing pattern elsewhere in the file is to perform a navigation, call `idle()`, and then read the new screen straight away. The first test does exactly this after clicking `menu_artistes`. Artist data, as the header comment says, arrives from the server in the background. So right after `idle()` the fiche is probably current and still empty. I assert that it is an `ArtisteFicheFragment`, keep a reference to it, and only then wait for the home screen to come back. At the end I assert that the kept fiche's `getArtiste()` is null: the page must be left because nothing was found, not after showing some half-filled artist.

Comparing the runs makes the gain concrete. Suppose `openFicheArtiste(activity, "art-404", "Personne")` were a no-op. Under the present lines the home screen stays current, `waitFor` returns true, and the test passes. Under the new lines `getCurrent()` after `idle()` is still the home fragment, the `instanceof ArtisteFicheFragment` assertion fails, and the test reports the missing page. Now suppose the page opened but never left. Today the wait would time out, so that case was already caught. The real gap was the false positive, and the new assertion closes it.

For the helper, take a hypothetical call `openFiche("art-2", "Les Goélands")` while the loaded art-1 fiche is current. At present the condition "current is a fiche with a non-null artist" holds for art-1 immediately, and the art-1 page is returned. With the new condition, art-1 is the remembered instance, so polling continues until a different fiche is current with its artist loaded.

There is one edge I have to accept. If the server answered so fast that the 404 was handled inside the same `idle()`, the fiche would already be gone and the new assertion would fail. Since the answer comes from a background thread and `idle()` only drains what the main thread has queued, that is probably not what happens, and the other tests make the same assumption about `idle()`. I deliberately do not require the final screen to be the very same home fragment instance. The comment only promises landing back on an `ArtistesAccueilFragment`, and demanding identity would tighten a guarantee the code may not make.

Two new static imports are needed, `assertNotSame` and `assertNull`, placed with the existing JUnit imports in alphabetical order. The comment in `unknownArtistLeavesItsPage` gains an explanation of why the page has to be seen first. `openFiche` gets a short comment saying the earlier screen must not satisfy its wait. The other tests keep their calls unchanged and their checks as they are. `agendaListsConcertsOrItsEmptyState` opens "art-2" from the art-1 agenda screen, which is not a fiche, so it behaves exactly as before.

@@ -7,6 +7,8 @@
 package beltetia.mobile.android.lib.ui.artistes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,8 +32,12 @@
     }
 
     private ArtisteFicheFragment openFiche(String id, String nom) {
+        // The screen current before opening must not satisfy the wait, even when it is itself an
+        // artist page whose artist is already loaded.
+        Object avant = Utils.gotoUtils.getCurrent();
         ArtisteFicheFragment.openFicheArtiste(activity, id, nom);
-        assertTrue(waitFor(() -> Utils.gotoUtils.getCurrent() instanceof ArtisteFicheFragment
+        assertTrue(waitFor(() -> Utils.gotoUtils.getCurrent() != avant
+                && Utils.gotoUtils.getCurrent() instanceof ArtisteFicheFragment
                 && ((ArtisteFicheFragment) Utils.gotoUtils.getCurrent()).getArtiste() != null));
         return (ArtisteFicheFragment) Utils.gotoUtils.getCurrent();
     }
@@ -94,12 +100,33 @@
     }
 
     @Test
+    public void openingAnotherArtistFromAPageShowsThatArtist() {
+        // Opened from a loaded artist page, the returned page must be the new one and not the page
+        // it was opened from.
+        ArtisteFicheFragment premiere = openFiche("art-1", "Lina Morel");
+        ArtisteFicheFragment seconde = openFiche("art-2", "Les Goélands");
+        assertNotSame(premiere, seconde);
+        // Only art-2 has an empty agenda, so reaching it proves the page belongs to art-2.
+        current().findViewById(R.id.artiste_fiche_agenda).performClick();
+        assertTrue(waitFor(() -> Utils.gotoUtils.getCurrent() instanceof ArtisteAgendaConcertsFragment
+                && current().findViewById(R.id.artiste_agenda_vide).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void unknownArtistLeavesItsPage() {
         // A screen is shown first so that leaving the unknown artist's page lands back on
-        // ArtistesAccueilFragment.
+        // ArtistesAccueilFragment. That screen is already current before the page opens, so the
+        // page has to be seen first: otherwise the final wait holds from the start and proves
+        // nothing.
         show(new ArtistesAccueilFragment());
         ArtisteFicheFragment.openFicheArtiste(activity, "art-404", "Personne");
         idle();
+        // The page opens on the main thread while the artist answer comes from the server in the
+        // background, so after idle() the page is current and not loaded yet.
+        assertTrue(Utils.gotoUtils.getCurrent() instanceof ArtisteFicheFragment);
+        ArtisteFicheFragment fiche = (ArtisteFicheFragment) Utils.gotoUtils.getCurrent();
         assertTrue(waitFor(() -> Utils.gotoUtils.getCurrent() instanceof ArtistesAccueilFragment));
+        // The page is left without ever holding an artist.
+        assertNull(fiche.getArtiste());
     }
 }
